The picture grid lets users delete a picture with its delete button. The shared list shrinks in place, but the screen that owns the adapter is never told. It cannot tell which URL went or when, so it cannot update a counter, enable a save action or forget an upload that is no longer wanted. The only hook today is for the add cell.

The adapter should offer an optional way for the owner to hear about each deletion, including the removed URL and the position it held. The hook should fire only after the grid has been updated. Screens that do not register should behave exactly as now.

Today the delete button's click handler does everything inline. It reads the holder's current adapter position and skips the tap if that is NO_POSITION. It then checks whether the add cell was already showing, removes the entry from pictures, and calls notifyItemRemoved. If the list was full before and is now below maxCount, it calls notifyItemInserted at pictures.size() for the new add cell. Finally it calls notifyItemRangeChanged from the removed index so the later rows rebind their click handlers. The URL that pictures.remove returns is thrown away, and nothing outside the adapter hears about the deletion.

The owner does share the list, since ModifyDataActivity passes its headImageList through setPictures. So in principle the owner can see the list shrink. But seeing a shrunken list is not the same as being told that it shrank. The activity would have to poll the list or compare sizes at some later moment, and even then it would not know which URL was dropped. A deleted picture may need follow-up work, such as cancelling an upload or re-enabling a button. For that, the owner needs the removed URL at the moment of removal.

The only callback the adapter has is OnAddPicClickListener with its single onAddPicClick method. The obvious alternative is to add a second method to that interface. ModifyDataActivity implements it with an anonymous class that only overrides onAddPicClick, so a new abstract method would stop that class from compiling. A default method would depend on the language level the module targets, which I would rather not assume. A separate interface avoids the question, and a screen that only cares about adding never has to mention deletion.

Another option is a new constructor parameter. That would either change the existing two-argument constructor or add an overload, and deletion is optional for most owners. I will use a setter instead. The field starts as null, so an owner that never calls the setter gets exactly the current behaviour. Setting it back to null turns reporting off again.

I also considered making owners register a RecyclerView.AdapterDataObserver. That gives them position ranges, not URLs. The removal would also arrive as several events: notifyItemRemoved, sometimes notifyItemInserted for the add cell, and notifyItemRangeChanged. Observers would have to work out which of those is a real deletion, and by then the URL is already gone from the list. A purpose-built callback is far simpler for the one thing owners need.

To keep the click handler readable, I will move the removal sequence into a private method that takes the position. The click handler keeps its own job: it reads holder.getAdapterPosition() at tap time and guards against NO_POSITION, which already handles stale positions after earlier removals. The new method keeps the same order of steps as today. It checks addCellShown before removing, removes, announces the removal, announces the add cell if it just reappeared, and announces the range change. The only differences are that it keeps the value returned by pictures.remove, and that it calls the listener as its final step.

Calling the listener last matters. When it runs, pictures no longer holds the URL, getItemCount already reflects the new size, and every notification for this deletion has been sent. If the owner reads getPictures inside the callback, it sees the list after removal. If the owner triggers another refresh from inside the callback, that comes after the adapter's own notifications rather than in the middle of them. The position passed is the index the picture held before removal, which is the same index given to notifyItemRemoved.

Take the example in the existing comment: maxCount 3 with three pictures, and the user deletes the one at index 1. Today addCellShown is false because 3 is not below 3. The list drops to two, notifyItemRemoved(1) fires, and since 2 is below 3 notifyItemInserted(2) announces the add cell. Then notifyItemRangeChanged(1, 2) runs, and the owner learns nothing. With the new code the same four steps happen in the same order, and then the listener receives position 1 and the URL that sat there.

With the default maxCount of 1 and one picture, the grid shows just that picture. Deleting it leaves an empty list. addCellShown was false, so notifyItemInserted(0) brings back the add cell, and notifyItemRangeChanged(0, 0) follows. Today that is the end of it. After the change, the listener also gets position 0 and the removed URL, so the owner can tell its avatar slot is now empty.

Some edge cases need attention. The add cell hides its delete button, so the delete path is only reachable from picture rows. The NO_POSITION guard stays in the click handler, so a tap during a removal animation still does nothing and does not call the listener. Lists replaced through setPictures are not reported, because that is the owner's own action and the adapter does not notify for it anyway. I will say so in the setter's comment so nobody expects a callback there. The header comment describes what the adapter does, so I will extend it to mention the optional deletion report. I will also keep the explanatory comments that currently sit in the click handler with the logic they explain.

No imports are needed. The new interface only uses int and String, and the listener field sits beside the other state at the top of the class. Existing names stay the same: the constructor, setPictures, getPictures, setMaxCount, the type constants and OnAddPicClickListener are all unchanged. So the activity's current calls still compile and behave the same.

A test should pin a few things down. For a full grid at maxCount 3, deleting index 1 should produce one callback with position 1 and the removed URL. When the callback fires, the shared list should already have two entries and getItemCount should return 3 because the add cell is back. With no listener set, the same deletion should produce exactly the same sequence of adapter notifications as today. Clearing the listener with null after setting it should stop further callbacks.

@@ -3,7 +3,9 @@
  * while fewer than maxCount pictures are held. Pictures render through Glide and carry a delete
  * button. Tapping a thumbnail opens a full-screen viewer over the whole list, and tapping the add
  * cell hands control to the OnAddPicClickListener so the owner can pick more. setPictures and
- * getPictures share one list with the caller, and deletions change that list in place.
+ * getPictures share one list with the caller, and deletions change that list in place. After a
+ * deletion through the delete button, an optional OnPictureRemovedListener hears which URL left
+ * and the index it held, so the owner can follow up without watching the shared list.
  */
 package com.um.qianqian.adapter;
 
@@ -40,6 +42,11 @@
      * Defaults to one picture, so the add cell shows only while the list is empty.
      */
     private int maxCount = 1;
+    /**
+     * Told after the delete button removes a picture. May be null, in which case deletions stay
+     * silent.
+     */
+    private OnPictureRemovedListener removedListener;
 
     public PicturePickerAdapter(Context context, OnAddPicClickListener listener) {
         this.context = context;
@@ -89,18 +96,7 @@
                     // the holder's current position is read when the tap happens.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Whether the list was full is checked before removing. With maxCount 3
-                        // and three pictures there is no add cell; deleting one leaves two, so an
-                        // add cell must be announced at index 2 besides the removed row.
-                        boolean addCellShown = pictures.size() < maxCount;
-                        pictures.remove(position);
-                        notifyItemRemoved(position);
-                        if (!addCellShown && pictures.size() < maxCount) {
-                            notifyItemInserted(pictures.size());
-                        }
-                        // Rebinds the rows from the removed index onward, so that their click
-                        // handlers pick up their new positions.
-                        notifyItemRangeChanged(position, pictures.size());
+                        removePicture(position);
                     }
                 }
             });
@@ -113,6 +109,29 @@
         }
     }
 
+    /**
+     * Drops the picture at the given index from the shared list, announces the change to the
+     * RecyclerView and then tells the removed listener, if any, which URL went and where it was.
+     * The listener runs last, so getPictures and getItemCount already reflect the removal.
+     */
+    private void removePicture(int position) {
+        // Whether the list was full is checked before removing. With maxCount 3 and three
+        // pictures there is no add cell; deleting one leaves two, so an add cell must be
+        // announced at index 2 besides the removed row.
+        boolean addCellShown = pictures.size() < maxCount;
+        String removedUrl = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (!addCellShown && pictures.size() < maxCount) {
+            notifyItemInserted(pictures.size());
+        }
+        // Rebinds the rows from the removed index onward, so that their click handlers pick up
+        // their new positions.
+        notifyItemRangeChanged(position, pictures.size());
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(position, removedUrl);
+        }
+    }
+
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +141,14 @@
 
     private void onItemClick(PicViewHolder holder, int position, View v) {
         FullScreenUtil.showFullScreenDialog(holder.itemView.getContext(), position, pictures);
+    }
+
+    /**
+     * Sets who hears about pictures deleted through the delete button, or clears it with null.
+     * Only taps on the delete button are reported; lists handed over through setPictures are not.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -168,4 +195,12 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position the index the picture held before it was removed
+         * @param url      the URL that was removed from the list
+         */
+        void onPictureRemoved(int position, String url);
+    }
 }
